Applying the bold behaviour copies a font file onto the system bold slot and then reboots. It never checks that the chosen source font exists, for example DefaultFont-Bold.ttf when the "use regular when missing" preference is off. A missing source can still end in a reboot that changes nothing. The task should stop before touching the system partition and show an error naming the missing file.

Today doInBackground picks a source and destination path from the device type and the regular-as-bold preference. It queues one COPY on the system Operation and commits it. The only failure it recognises after the switch is NotEnoughSpaceException, which maps to -2. Nothing confirms that the source path exists. When the preference is off, the source is always /system/fonts/DefaultFont-Bold.ttf. That file only exists if a bold font was installed earlier, so this is the likeliest case to go wrong. The commit probably either does a no-op copy or fails in a way this task does not catch. If it returns normally, the code returns 0 and onPostExecute calls Functions.reboot, and the user reboots for nothing.

I want to check the source with java.io.File right after the switch and before addOperation. At that point both paths are settled and nothing has been queued. Returning early there also means commit never runs, so the system partition is left alone. I could reuse -1, since it already carries mMessage into a GenericErrorDialog. But -1 is documented as the unknown-device code, and keeping the codes distinct is more honest for anyone reading the result. So a missing source gets its own code, -3. It sets mMessage to "Source font not found: " plus the path and logs it with Log.e, the same way the default branch does. I considered silently falling back to the regular font when the bold file is missing. I rejected it, because that would override the user's explicit preference without telling them.

On the UI side, onPostExecute gets a case -3 that shows the same GenericErrorDialog with mMessage. The comment above the switch must now list 0, -1, -2 and -3. The file header and the javadoc on mMessage both describe the return codes and who sets mMessage, so I update them to match. That needs an import of java.io.File, which I place after the project imports with a blank line, separate from the android and com groups.

Take ANDROID_ICS with the preference off and no DefaultFont-Bold.ttf. Today the task queues a copy of /system/fonts/DefaultFont-Bold.ttf onto /system/fonts/Roboto-Bold.ttf and commits. It probably returns 0, so the device reboots. With the check, it returns -3 before anything is queued. The dialog then reads "Source font not found: /system/fonts/DefaultFont-Bold.ttf", and there is no reboot. Take MIUI with the preference on, where /system/fonts/Arial.ttf exists. The check passes and the flow is unchanged: copy onto Arial-Bold.ttf, commit, then 0 and a reboot, or -2 on too little space.

The check only tests existence, not readability. If the file exists but cannot be read, that case still falls to the commit, as it does today. A test should pin down that a missing source yields -3, leaves the Operation uncommitted and sets mMessage to the path. It should also confirm that an existing source still produces 0 or -2 exactly as before. The unknown-device branch still returns -1 before the new check is reached.

@@ -3,8 +3,9 @@
  * Functions.reboot or shows an error dialog. doInBackground chooses a source and destination path
  * from the device type and the bold preference, queues a single COPY on an Operation for the
  * system partition, commits it and returns a code: 0 for success, -1 for an unknown device, -2 for
- * too little space. onPreExecute shows a non-cancelable progress dialog, and onPostExecute
- * dismisses it and acts on that code. For the error codes it reads mMessage or the space fields
+ * too little space, -3 when the chosen source font file is missing. onPreExecute shows a
+ * non-cancelable progress dialog, and onPostExecute dismisses it and acts on that code. For the
+ * error codes it reads mMessage or the space fields
  * that doInBackground filled before returning.
  */
 package com.talrolor.fontchanger.tasks;
@@ -21,6 +22,8 @@
 import com.talrolor.fontchanger.exceptions.NotEnoughSpaceException;
 import com.talrolor.fontchanger.objects.Operation;
 
+import java.io.File;
+
 public class PreferencesBoldBehaviourTask extends AsyncTask<Void, Integer, Integer> {
    private static final String TAG = PreferencesBoldBehaviourTask.class.getSimpleName();
 
@@ -31,8 +34,8 @@
    private ProgressDialog mProgressDialog;
 
    /**
-    * Set only on the unknown-device path, just before -1 is returned, and read by onPostExecute
-    * for the error dialog.
+    * Set on the unknown-device path just before -1 is returned and on the missing-source path
+    * just before -3 is returned; read by onPostExecute for the error dialog.
     */
    private String mMessage;
    /**
@@ -120,6 +123,15 @@
          }
       }
 
+      // Refuse to touch the system partition when the chosen source font does not exist, e.g.
+      // DefaultFont-Bold.ttf when no bold font was installed and the preference is off.
+      File sourceFile = new File(source);
+      if (!sourceFile.exists()) {
+         mMessage = "Source font not found: " + source;
+         Log.e(TAG, mMessage);
+         return -3;
+      }
+
       operation.addOperation(Operation.Type.COPY, source, dest);
 
       try {
@@ -156,7 +168,7 @@
          mProgressDialog.dismiss();
       }
 
-      // doInBackground produces only 0, -1 and -2, and each maps to one action below.
+      // doInBackground produces only 0, -1, -2 and -3, and each maps to one action below.
       switch (result) {
          case 0: {
             // The copied font takes effect after this reboot call, which is passed null as its
@@ -172,6 +184,10 @@
             new SpaceCheckFailedDialog(mContext, mSpaceAvailable, mSpaceNeeded).show();
             break;
          }
+         case -3: {
+            new GenericErrorDialog(mContext, mMessage, null).show();
+            break;
+         }
       }
    }
 
